Every screen built on this base activity pays for constructing a loading dialog during onCreate, even if it never shows one. Screen startup should not carry that cost. Loading calls must behave as they do now, including doing nothing before onCreate and after onDestroy.

onCreate calls TvPlayerApp.showProgressDialog and resolves its label for every activity that extends this base, on the main thread, while the user waits for the screen to appear. The result is only useful once showLoading runs. A screen that never loads anything behind the dialog still pays for it, and pays again on every recreation. KidsModeTopActivity does call showLoading and dismissLoading, but ResponsiveUIActivity shares the same onCreate whether or not it needs the dialog.

I want the first showLoading to build the dialog and later calls to reuse it. The null field alone cannot drive this. Today null means both "before onCreate" and "after onDestroy", and showLoading is silent in both. If null simply meant "build it now", a late callback after onDestroy would create and show a dialog on a dead activity, which Android typically rejects with a bad window token. So I keep a separate boolean, true from the point where onCreate builds the dialog today until the point where onDestroy drops it. Asking the framework whether the activity is destroyed would cover only the late end, not a call made before onCreate.

Take an activity that never calls showLoading: now one dialog is built in onCreate; afterwards none is, and onDestroy finds null and skips the dismiss. Take one that calls showLoading twice in a row: now the dialog is built in onCreate and shown once; afterwards the first call builds and shows it, and the second finds it non-null and showing and does nothing. A subclass that calls showLoading in its own onCreate once super returns still gets its dialog, because the boolean is already set.

The first showLoading now carries the construction cost, which is fair since that screen needs the dialog. One thing has to be checked: despite its name, showProgressDialog probably only builds the dialog, as the isShowing test in showLoading suggests; if it also displayed it, screens would no longer open with it visible. The comments that describe creation in onCreate need to follow. A test should pin down that nothing is built without showLoading, that two calls share one dialog, and that a call after onDestroy builds nothing.

@@ -1,7 +1,7 @@
 /*
  * Abstract FragmentActivity base that owns one loading dialog per instance, tracks whether it is
- * resumed, and keeps a DownloadSelectDialog reference. The dialog is created in onCreate and
- * toggled by showLoading and dismissLoading. onDestroy dismisses and drops it, so both calls do
+ * resumed, and keeps a DownloadSelectDialog reference. The dialog is built on first showLoading
+ * and hidden by dismissLoading. onDestroy dismisses and drops it, and both calls do
  * nothing before onCreate and after onDestroy. On each start it passes the shared
  * CastPlayerController to the subclass's handleSession if cast playback has finished, and on each
  * stop it clears that controller's idle state. Subclasses supply refresh, error display, screen
@@ -28,9 +28,15 @@
     private boolean resumed;
 
     /**
-     * Null before onCreate and after onDestroy, which the null checks in this class rely on.
+     * Null until showLoading first needs it and after onDestroy, which the null checks in this
+     * class rely on.
      */
     private Dialog loadingDialog;
+
+    /**
+     * True from onCreate until onDestroy; showLoading builds the dialog only while this is set.
+     */
+    private boolean loadingDialogAllowed;
 
     public abstract void refresh();
 
@@ -45,6 +51,10 @@
     public abstract void addFragment(Fragment fragment, String tag);
 
     public void showLoading() {
+        // Built on first use, so screens that never load do not pay for it at startup.
+        if (null == loadingDialog && loadingDialogAllowed) {
+            loadingDialog = TvPlayerApp.showProgressDialog(this, getString(R.string.dialog_loading));
+        }
         // Shows only if the dialog exists and is not already visible, so repeated calls do nothing
         // extra.
         if (null != loadingDialog && !loadingDialog.isShowing()) {
@@ -77,9 +87,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built after super.onCreate, so subclasses can use showLoading in their own onCreate once
+        // Set after super.onCreate, so subclasses can use showLoading in their own onCreate once
         // super returns.
-        loadingDialog = TvPlayerApp.showProgressDialog(this, getString(R.string.dialog_loading));
+        loadingDialogAllowed = true;
     }
 
     @Override
@@ -89,6 +99,7 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        loadingDialogAllowed = false;
     }
 
     @Override
